Sharing a news item from the detail screen only ever sends an excerpt: at most the first 300 characters of the content, followed by "...Read more". A reader who wants to pass on the complete article has no way to do it. Please let a long press on the share button send the full content, inside the same surrounding message that a normal tap uses. When there is no content to send, the long press should say so instead of opening the share chooser. A normal tap must keep sending exactly what it sends today.

The share button on this screen has one behaviour. Its click listener takes newsContent, cuts it with substring to at most 300 characters, adds "..." and a "...Read more" tail, and builds the message that goes to the chooser. The cut is unconditional, so nothing the reader does on this button gets the rest of the text out. The detail screen is where the complete article is held, which makes it the natural place to offer sharing it whole.

The excerpt is still a sensible default. It keeps the message short and points the recipient back to the app, so I don't want to raise the limit or drop it for everyone. I also don't want a second button, because that means a layout change and another control in the bar for something used now and then. A long press on the existing control gives the extra option without moving anything. Its weakness is that it is hard to discover, which I accept for a secondary action; the comment above the class should at least record it.

The two gestures should differ only in the news text they carry. The subject, the heading, the title between asterisks, the closing line about the app and the chooser title all belong to one message, and keeping two copies would invite them to drift apart. So I move the building of the intent into a private method that takes the news text, and each listener decides what to pass. The tap still computes its excerpt where it does now and hands it over, so the string reaching Html.fromHtml is composed from the same pieces in the same order.

Take content of 1000 characters. Today a tap sends the first 300, then "...", a blank line and "...Read more" in the source string, and holding the button longer gains nothing, since only a click listener is set here. Afterwards the tap gives the same result, while a long press passes all 1000 characters with no ellipsis and no "...Read more". With 120 characters the tap still adds both the ellipsis and the tail, as it does now, and the long press sends just the 120 characters. I leave that oddity of the tap alone, because its text is meant to stay as it is.

Empty content needs a decision. newsTitle and newsContent start as empty strings and stay that way until a fetch finds the item, so an early tap shares a message with nothing between the asterisks and only the ellipsis and tail below. I keep that for the tap and correct the field comment so it speaks of the tap only. For the long press, sending the whole of nothing makes no sense, so it shows an error toast and opens no chooser. An item could also arrive with an empty content value, so the toast says that the full news is not available rather than claiming it is still loading.

The long press listener has to return true in both branches. If it returned false, lifting the finger would also run the click listener, and the reader would get the excerpt chooser on top of the full one, or straight after the toast that said there was nothing to share.

Passing the entire content through Html.fromHtml is no new kind of processing, since the message already goes through it. It even avoids one hazard of the excerpt, where the cut at 300 can land in the middle of a tag. The remaining concern is size: an intent extra travels through a binder transaction, which has a limit of roughly a megabyte. A news text is probably far below that, so I add no cap, which would only bring back the truncation this option is meant to avoid.

A test should pin down that a tap on long content still yields the 300-character excerpt with its tail, that a long press yields text from beyond character 300 and no "...Read more", and that a long press with empty content starts no activity. It should also check that performLongClick reports the press as handled. The news list opens this screen with an ordinary intent, and nothing about the extras it passes has to change.

@@ -5,7 +5,8 @@
  * showLayout keeps at most one of the data, no-data, no-internet and error panels visible. Both
  * network methods follow the same path: show the dialog, check connectivity, post a Volley form
  * request carrying the student id from SharedPref, and dismiss the dialog on every outcome, or
- * offer a retry dialog when offline.
+ * offer a retry dialog when offline. shareNews puts an excerpt or the whole content into one
+ * message and opens the share chooser.
  */
 package com.welratro.mpscofficer.activity.current_affairs;
 
@@ -51,7 +52,7 @@
 
 // One current-affairs news in full ("read full news" of a card): the news list of its category and language
 // (getCurrentAffairsNewsListByCategory, every date) gives the news with the passed "newsId"; bookmark and share as
-// on the card.
+// on the card, and a long press on share sends the whole content instead of the excerpt.
 public class Current_Affairs_DetailActivity extends AppCompatActivity {
 
     private static final String TAG = Current_Affairs_DetailActivity.class.getName();
@@ -62,8 +63,8 @@
     String categoryId = "";
     String newsId = "";
     /**
-     * Empty until a fetch finds the item, so a share pressed earlier sends an empty title and
-     * content.
+     * Empty until a fetch finds the item, so a tap on share before that sends an empty title and
+     * content, while a long press only shows a message.
      */
     String newsTitle = "";
     String newsContent = "";
@@ -136,15 +137,33 @@
                 // content. A 1000-character text becomes its first 300 plus "...", while a
                 // 120-character text is kept whole.
                 String latestNews = newsContent.substring(0, Math.min(300, newsContent.length())) + "..." + "\n\n" + "...Read more";
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Reliable Academy");
-                // The whole message passes through Html.fromHtml, so markup in the title or
-                // content reaches the share target as styled text.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("Current Affairs - " + "\n\n" + "*" + newsTitle + "*" + "\n\n" + latestNews + "\n\n" + " For more Current Affairs Download Reliable Academy app " + "\n\n" + "https://play.google.com/store/apps/details?id=com.welratro.mpscofficer" + "\n\n"));
-                startActivity(Intent.createChooser(shareIntent, "Choose One"));
+                shareNews(latestNews);
             }
         });
+
+        // A long press shares the whole content, without the cut and the "...Read more" tail.
+        binding.shareWhtsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (newsContent.isEmpty()) {
+                    Toasty.error(Current_Affairs_DetailActivity.this, "Full news is not available!", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    shareNews(newsContent);
+                }
+                // Handled in both cases, so the tap action does not follow the long press.
+                return true;
+            }
+        });
+    }
+
+    private void shareNews(String newsText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Reliable Academy");
+        // The whole message passes through Html.fromHtml, so markup in the title or
+        // content reaches the share target as styled text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("Current Affairs - " + "\n\n" + "*" + newsTitle + "*" + "\n\n" + newsText + "\n\n" + " For more Current Affairs Download Reliable Academy app " + "\n\n" + "https://play.google.com/store/apps/details?id=com.welratro.mpscofficer" + "\n\n"));
+        startActivity(Intent.createChooser(shareIntent, "Choose One"));
     }
 
     private void showLayout(View shown) {
